A button panel's left, center and right groups can only be filled through the constructor. A panel created empty, as the print dialog does, has no clear way to receive buttons in a chosen group later. Callers should be able to add them after construction.

The constructor takes three arrays and hands each to addButtons together with an entry of strings: index 2 for the left group, 4 for the center and 3 for the right. Both that helper and the pairing of group and constraint stay inside the class, since addButtons is private. PrintDialog creates its panel with the no-argument constructor, so any buttons it wants there have to arrive afterwards. Today that probably means calling the inherited add and knowing the right constraint, which is a layout detail this class should own.

I want one public method per group, each taking the buttons and passing the matching constraint to addButtons. Making addButtons itself public would be shorter, but it would push the constraint strings onto callers, which is the very awkwardness to remove. The constructor should go through the same three methods, so each pairing is written once. Because a constructor then calls public methods, I make them final; a subclass cannot redirect them before its own fields are set. Varargs suit the common case of a single button and still accept the arrays the constructor passes.

Take a panel built with A on the left, nothing in the center and B on the right. Construction adds A with strings[2], then B with strings[3], and the new route does exactly the same. If C then goes to the left group, addButtons receives a one-element array and adds C with strings[2]. C becomes the last child, after B, so child order follows the order of adding and not the group. A null or empty array still fails the check in addButtons and adds nothing.

A test should pin down that constructor-built panels keep their children and order, that a late button in each group gets the same constraint as one passed at construction, and that a null array leaves the panel unchanged. A caller adding to a panel already on screen still has to revalidate it, as with any Swing container.

@@ -34,14 +34,29 @@
 		if (ComponentUtils.usesWideMargins(this)) {
 			layout.setMarginY(11);
 		}
-		addButtons(leftButtons, strings[2]);
-		addButtons(centerButtons, strings[4]);
-		addButtons(rightButtons, strings[3]);
+		addLeftButtons(leftButtons);
+		addCenterButtons(centerButtons);
+		addRightButtons(rightButtons);
 		setPanelType(WidgetKeys.BUTTON_PANEL);
 		setVisibleUpperEdge(true);
 		setVisibleLeadingEdge(false);
 		setVisibleTrailingEdge(false);
 		setVisibleLowerEdge(false);
+	}
+
+	/** Adds buttons to the left group, as the constructor does; a null or empty array adds nothing. */
+	public final void addLeftButtons(AbstractButton... buttons) {
+		addButtons(buttons, strings[2]);
+	}
+
+	/** Adds buttons to the center group, as the constructor does; a null or empty array adds nothing. */
+	public final void addCenterButtons(AbstractButton... buttons) {
+		addButtons(buttons, strings[4]);
+	}
+
+	/** Adds buttons to the right group, as the constructor does; a null or empty array adds nothing. */
+	public final void addRightButtons(AbstractButton... buttons) {
+		addButtons(buttons, strings[3]);
 	}
 
 	private void addButtons(AbstractButton[] buttons, String constraints) {
